When a macro is turned into a graph, the rules for creating nodes, placing them and linking them are packed into very long single lines inside `invoke()`, with unnamed layout numbers. Supporting another kind of step or adjusting the spacing is easy to get wrong. Please restructure this part so that node creation, linking and layout can each be read and changed separately. The resulting graph must stay exactly the same: ids, positions, order and connections.

In the macro branch of `invoke()`, the loop over `macroSteps` does three jobs at once. It decides which nodes a step produces, works out where they sit, and joins them to the nodes of the previous step. The `KeySequenceStep` case does all of its work on one line, and so does the nested loop that creates the connections. Each node also has to be added to both `v1` and `newStepIds`. A new kind of step that fills only `v1` would appear in the graph without any connection, and one that fills only `newStepIds` would be linked without being among the nodes.

The layout has a similar weakness. The value 200.0f appears twice, once as the x position of the first column and once as the distance to the next one, while 100.0f and 60.0f sit inside a constructor call. I want these values named at the top. One constant for the column width can serve both uses of 200.0f, because the first step column lies one column width from zero.

I split the work along the lines the loop already suggests. One private function takes a step and an x position and returns the step's nodes as a list. Another takes the previous ids and the new ids and returns the connections. The loop then only adds both results, replaces `prev` and advances `xPos`. Since the loop adds the returned nodes to `v1` itself, a new kind of step can no longer forget one of the two lists. I could move the whole branch into a builder class, but `prev` and `xPos` are simple running values that read well where they are, so that would be more movement than the problem needs.

An example shows what has to hold. Take a `KeySequenceStep` with id "k" and three keys, followed by an `ActionStep` with id "a". Today the first step gives `k_0`, `k_1` and `k_2` at x 200, with y values 100, 160 and 220. These are linked by `conn_start_k_0`, `conn_start_k_1` and `conn_start_k_2`. The action node lands at x 400 and is linked by `conn_k_0_a`, `conn_k_1_a` and `conn_k_2_a`. The new lines give the same nodes, ids and coordinates in the same order, because the connections still run through the previous ids on the outside and the new ids on the inside.

The edge case to protect is a step that yields nothing. A `KeySequenceStep` with no keys skips the linking today, so `prev` and `xPos` keep their values and the next step links past it. Mapping over an empty key list gives an empty list, so the explicit check on `keyList` becomes unnecessary and the check in the loop is enough. A step of any other type is silently ignored today, and the `else` branch returning an empty list keeps that. If `MacroStep` turns out to be sealed with only these two subtypes, the compiler will merely warn that this branch is redundant.

A test should pass such a step list through kind 1 and compare the `MacroGraph` handed to `callback`. It should pin down the node order, the coordinates and the connection ids, and place an empty key sequence between two actions. Two adjacent key steps with two and three keys should give six connections between them.

@@ -14,6 +14,11 @@
 import app.input.event.StartNode
 import app.state.MutableState
 import java.util.ArrayList
+
+// Layout of the macro graph: steps run left to right, the keys of one step top to bottom.
+private const val COLUMN_WIDTH = 200.0f
+private const val FIRST_KEY_Y = 100.0f
+private const val KEY_SPACING = 60.0f
 
 class ValueAction(
     val kind: Int,
@@ -32,19 +37,15 @@
             // Holds the ids the next step's nodes link from. Steps that add no nodes leave this
             // and xPos unchanged, so the following step links past them.
             var prev: List<String> = listOf("start")
-            var xPos = 200.0f
+            var xPos = COLUMN_WIDTH
             macroSteps.forEach { st ->
-                val newStepIds = ArrayList<GraphNode>()
-                when (st) {
-                    is ActionStep -> { val uniqueIdNode = st.id; val node = ActionNode(st.action, uniqueIdNode, xPos); v1.add(node); newStepIds.add(node) }
-                    is KeySequenceStep -> { val targetStep = st; val keyList = targetStep.keys; if (!keyList.isEmpty()) { keyList.forEachIndexed { index, keyEv -> val uniqueKeyId = buildString { append(targetStep.id); append("_"); append(index) }; val keyNode = KeyNode(uniqueKeyId, xPos, 100.0f + (index * 60.0f), keyEv); v1.add(keyNode); newStepIds.add(keyNode) } } }
-                }
-                if (!newStepIds.isEmpty()) {
-                    // Every pair is joined, so two previous nodes and three new ones give six
-                    // connections.
-                    prev.forEach { pId -> newStepIds.forEach { curId -> val sb = StringBuilder("conn_"); sb.append(pId); sb.append("_"); sb.append(curId.nodeId()); v2.add(GraphConnection(sb.toString(), pId, curId.nodeId())) } }
-                    prev = newStepIds.map { it.nodeId() }
-                    xPos += 200.0f
+                val stepNodes = nodesFor(st, xPos)
+                if (!stepNodes.isEmpty()) {
+                    val stepIds = stepNodes.map { it.nodeId() }
+                    v1.addAll(stepNodes)
+                    v2.addAll(connect(prev, stepIds))
+                    prev = stepIds
+                    xPos += COLUMN_WIDTH
                 }
             }
             val conf5 = MacroGraph(v1, v2)
@@ -53,4 +54,19 @@
         2, 3, 4 -> { val mConf4 = stateHolder.value as String?; callback(mConf4) }
         else -> { callback(CloseRequest); stateHolder.value = false }
     } }
+
+    // The nodes a step adds to the column at xPos, in order. Empty if the step adds none.
+    private fun nodesFor(step: MacroStep, xPos: Float): List<GraphNode> = when (step) {
+        is ActionStep -> listOf(ActionNode(step.action, step.id, xPos))
+        is KeySequenceStep -> step.keys.mapIndexed { index, keyEv ->
+            KeyNode("${step.id}_$index", xPos, FIRST_KEY_Y + (index * KEY_SPACING), keyEv)
+        }
+        else -> emptyList()
+    }
+
+    // Every pair is joined, so two previous nodes and three new ones give six connections.
+    private fun connect(fromIds: List<String>, toIds: List<String>): List<GraphConnection> =
+        fromIds.flatMap { fromId ->
+            toIds.map { toId -> GraphConnection("conn_${fromId}_$toId", fromId, toId) }
+        }
 }
